In range mode the waitlist form's summary pastes whatever is in the minimum and maximum seat boxes into one sentence. An empty box gives a dangling dash, and "30" to "10", "0" or text that is not a number is presented as a real range. Users should be told what is missing or wrong. The summary should say so in place of the range, and a wrong entry, though not a merely empty box, should also be explained directly under the two fields. Valid ranges and specified-seat summaries must read as they do today, and starting a task must not change.

The summary in range mode is built from the raw text of the two seat boxes. The present code reads minSeatText and maxSeatText, puts a dash between them and finishes with " 号座位". Nothing in that branch asks whether either text is filled in, is a number, or sits on the right side of the other. The comment beside it even says that partly typed or invalid input appears as typed.

That makes the sentence misleading exactly when the user needs help from it. With a floor named 三楼, an empty minimum and a maximum of "20", the present lines give "候补座位范围：三楼 -20 号座位", which looks like a negative seat. With "30" and "10" they give "候补座位范围：三楼 30-10 号座位", a range that contains no seat at all but is stated with full confidence.

Under the new lines the first input gives "候补座位范围：三楼 未填写最小座位号" and the second gives "候补座位范围：三楼 最小座位号大于最大座位号". With "5" and "20", parsed as 5 and 20, both old and new lines give "候补座位范围：三楼 5-20 号座位", because the usable case still goes through the same a0.l_2.m expression with the raw texts. I keep the raw texts there on purpose, so that a valid entry is echoed the way the user wrote it.

To decide whether an entry is a usable number I take parsedMinSeat and parsedMaxSeat, which the class already holds. The alternative is to parse the text again here with Integer.parseInt. That would create a second opinion on what a seat number is, and the form could call an entry fine while the start action receives null for it. The field comment says the parsed values go to the start action, so judging by them keeps the message in line with what is actually submitted.

This rests on the parsed values being derived from the same two texts, and on them being refreshed whenever a text changes. The names and the comment suggest that strongly, and it is probably so, but whoever builds this object should be checked on that point. If the parsed values lagged behind, the message would lag with them, while the fields themselves would still show the right text.

I separate two kinds of trouble. A box that is still empty is unfinished work, not a mistake, and showing it in the error colour while someone is moving from the first field to the second would be nagging. An entry that is not a usable number, or a minimum above the maximum, is a mistake. So seatRangeError covers only what has been typed, and missingSeatNumbers covers only what has not.

The summary uses both, with the error first. If the minimum is "abc" and the maximum is empty, it says 最小座位号无效 instead of asking for the maximum, since the typed entry is already known to be wrong. Only when seatRangeError returns null does the summary look for empty boxes, and only when both helpers return null does it print a range.

The line under the fields uses seatRangeError alone. The summary is drawn before the fields, with other controls in between, so a remark there is easy to overlook while typing. I place the line after the call that closes the seat range row, so it spans below both fields instead of becoming a third item beside them. Each of its two branches opens its own group with composer.b0 and closes it with composer.p(false), which keeps the calls paired whether or not there is something to say. The enclosing branch group is then closed as before.

I leave the holder errorMessageState alone for this. The min and max setters receive that holder, so it is shared with other code, and writing to it while the content is being built would mix a message derived from current input with messages produced by an action. A value computed on each pass needs no clearing: once the text and its parsed number are usable, the line is gone.

The lower bound is 1. The parsed value for "0" may well be 0 rather than null, and seat numbering from 1 is the natural reading of this form, so isSeatNumber rejects null and anything below 1. I do not add an upper bound. How many seats a floor has is not something these values tell me, and a guessed limit could contradict a legitimate range. Equal ends such as "8" and "8" are accepted, because the comparison is strictly greater than, and a one-seat range makes sense.

Whitespace needs a rule too. A box holding only spaces is treated as empty through trim().isEmpty(), so it yields the message for a missing number and no error line. The order comparison unboxes both Integers, which is safe because it runs only when both boxes are filled, and by then both values have passed isSeatNumber.

The texts are now needed in the summary, in the two fields and in the check, so I read minValue and maxValue once ahead of the summary and drop the later reads before each field. Keeping those declarations would not compile anyway, as the names would already be in scope. One consequence is that the texts are now read in specified mode as well. That has no effect on what is displayed there, since the specified branch never uses them. The floor name lookup was written out twice with identical logic, and with the range branch gaining another outcome I resolve it once ahead of the mode check; a null or rejected name still leaves 未选楼层 in place.

I considered disabling the start button while the range is wrong, and decided against it. The start action probably has its own checks and its own wording, and the request is about explaining the input, not about changing what can be submitted. For the same reason the messages are worded as observations: 最小座位号大于最大座位号 states a fact about the input and promises nothing about what happens on submission. The class comment, the field comment and the opening description also have to follow, because the parsed numbers now feed the messages and i is no longer the only method.

A test should pin the summary text for a valid pair, for each box empty, for both empty, for "0", for a non-numeric text with a null parsed value, for equal ends and for a reversed pair. It should also check that the line under the fields is absent for empty boxes and present for a wrong entry even when the other box is empty. Finally it should confirm that specified mode still lists its chosen seats, or 未选择, no matter what the two boxes contain, and shows no range message.

@@ -4,7 +4,8 @@
  * arguments and then either builds the content or only calls composer.V(). The content is a padded
  * column holding, in order: a header, venue and floor dropdowns, a seat summary, range/specified
  * mode chips, a time range picker and date chips. Then comes a seat-map button or a pair of
- * min/max seat fields, a start button, an optional error line and the task list. The u2.w0_2
+ * min/max seat fields with an optional line about a wrong range, a start button, an optional
+ * error line and the task list. The u2.w0_2
  * holders (mode, expanded flags, seat texts, error, seat map, submit) are read here and handed to
  * callback objects that receive them. Every layout block begins with composer.e0() and most end
  * with composer.p(true), so these calls must stay paired.
@@ -49,7 +50,7 @@
 
 /**
  * Holds the form's data, holders and callbacks as final fields, so every call of i reads the same
- * inputs. Its only method is i, which takes a composer and an Integer flag word.
+ * inputs. Its only public method is i, which takes a composer and an Integer flag word.
  */
 public final class BackfillContent implements vf.e_2 {
     /**
@@ -79,8 +80,9 @@
     public final vf.h_2 onOpenSeatMap;
     public final BookingState state;
     /**
-     * Parsed min and max seat numbers; these go only to the start action, while the text holders
-     * below drive the fields and the summary.
+     * Parsed min and max seat numbers. They go to the start action and decide whether the typed
+     * range is usable; null stands for text that is not a seat number. The text holders below
+     * drive the fields and supply the numbers shown in the summary.
      */
     public final Integer parsedMinSeat;
     public final Integer parsedMaxSeat;
@@ -352,41 +354,34 @@
             // Default name 未选楼层 is kept when there is no floor, its name is null, or eg.k_2.y0
             // returns true for the name.
             String floorName = "未选楼层";
+            if (floor != null) {
+                String name = floor.name;
+                if (name != null && !eg.k_2.y0(name)) {
+                    floorName = name;
+                }
+            }
+            // The texts are read once here and shared by the summary, the two seat fields and the
+            // line below those fields, so all of them describe the same input.
+            String minValue = (String) minSeatText.getValue();
+            String maxValue = (String) maxSeatText.getValue();
+            String rangeError = seatRangeError(minValue, maxValue, this.parsedMinSeat, this.parsedMaxSeat);
             String summary;
             if (specified) {
-                if (floor != null) {
-                    String name = floor.name;
-                    if (name != null) {
-                        if (eg.k_2.y0(name)) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            floorName = name;
-                        }
-                    }
-                }
                 // Specified mode: the prefix, floor name and either 未选择 (no seats) or the seats
                 // run through gf.o_2.O0 then joined by gf.o_2.A0 with 、 as the separator.
                 summary = a0.l_2.j("指定座位：", floorName, " ",
                         selectedSeats.isEmpty() ? "未选择"
                         : gf.o_2.A0(gf.o_2.O0((Iterable) selectedSeats), "、", null, null, null, 62));
             } else {
-                if (floor != null) {
-                    String name = floor.name;
-                    if (name != null) {
-                        if (eg.k_2.y0(name)) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            floorName = name;
-                        }
-                    }
-                }
-                String minValue = (String) minSeatText.getValue();
-                String maxValue = (String) maxSeatText.getValue();
-                // Range mode uses the raw min/max text, not parsedMinSeat/parsedMaxSeat, so partly
-                // typed or invalid input appears in the summary as typed.
-                summary = a0.l_2.m(a0.l_2.q("候补座位范围：", floorName, " ", minValue, "-"), maxValue, " 号座位");
+                // A wrong entry is named before a missing one, since it is already known to need
+                // fixing.
+                String rangeProblem = rangeError != null ? rangeError : missingSeatNumbers(minValue, maxValue);
+                if (rangeProblem != null) {
+                    summary = a0.l_2.j("候补座位范围：", floorName, " ", rangeProblem);
+                } else {
+                    // A usable range is shown with the raw min/max text, exactly as typed.
+                    summary = a0.l_2.m(a0.l_2.q("候补座位范围：", floorName, " ", minValue, "-"), maxValue, " 号座位");
+                }
             }
             n2 typographyLocal = v4_2.a;
             // Summary uses typography slot n and color slot s, both read through composer.j with
@@ -517,7 +512,6 @@
                 u2.p_2.F(seatRangeLocals, composer, localsSetter);
                 a0.e_2.k(seatRangeHash, composer, hashSetter, composer, hashUpdater);
                 u2.p_2.F(seatRangeMaterialized, composer, modifierSetter);
-                String minValue = (String) minSeatText.getValue();
                 // Each field builds its own z1.g0_2(3, 0, 123) for its keyboard argument.
                 z1.g0_2 minKeyboard = new z1.g0_2(3, 0, 123);
                 k3.q_2 minModifier = rowScope.b(modifier, 1.0F, true);
@@ -531,7 +525,6 @@
                 }
                 AppWidgets.LabeledTextField(minValue, (vf.c_2) onMinChange, minModifier, "最小座位号", null, null, false,
                         false, false, true, 0, 0, null, minKeyboard, null, null, composer, 3072, 196656, 227312);
-                String maxValue = (String) maxSeatText.getValue();
                 z1.g0_2 maxKeyboard = new z1.g0_2(3, 0, 123);
                 k3.q_2 maxModifier = rowScope.b(modifier, 1.0F, true);
                 boolean maxChanged = composer.f(maxSeatText);
@@ -542,8 +535,21 @@
                 }
                 AppWidgets.LabeledTextField(maxValue, (vf.c_2) onMaxChange, maxModifier, "最大座位号", null, null, false,
                         false, false, true, 0, 0, null, maxKeyboard, null, null, composer, 3072, 196656, 227312);
-                // The first call closes the seat range row and the second closes the branch group.
+                // Closes the seat range row, so the line below sits under both fields.
                 composer.p(true);
+                // Only wrong entries are explained here; an empty field is mentioned in the
+                // summary alone.
+                if (rangeError == null) {
+                    composer.b0(-1233904518);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1233904517);
+                    w4.o0_2 rangeErrorStyle = ((u4_2) composer.j(typographyLocal)).l;
+                    m4_2.b(rangeError, null, ((r2.e0_2) composer.j(colorSchemeLocal)).w, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, rangeErrorStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                }
+                // Closes the branch group.
                 composer.p(false);
             }
             w4.o0_2 hintStyle = ((u4_2) composer.j(typographyLocal)).o;
@@ -675,4 +681,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the first mistake in the typed seat range, or returns null when there is none. Empty
+     * fields are not mistakes; missingSeatNumbers reports those.
+     */
+    private static String seatRangeError(String minText, String maxText, Integer minSeat, Integer maxSeat) {
+        boolean minFilled = !minText.trim().isEmpty();
+        boolean maxFilled = !maxText.trim().isEmpty();
+        if (minFilled && !isSeatNumber(minSeat)) {
+            return "最小座位号无效";
+        }
+        if (maxFilled && !isSeatNumber(maxSeat)) {
+            return "最大座位号无效";
+        }
+        // Both numbers are non-null here once both fields are filled. Equal ends are a valid range
+        // of one seat.
+        if (minFilled && maxFilled && minSeat > maxSeat) {
+            return "最小座位号大于最大座位号";
+        }
+        return null;
+    }
+
+    /**
+     * Names the seat fields that are still empty or blank, or returns null when both are filled.
+     */
+    private static String missingSeatNumbers(String minText, String maxText) {
+        boolean minMissing = minText.trim().isEmpty();
+        boolean maxMissing = maxText.trim().isEmpty();
+        if (minMissing && maxMissing) {
+            return "未填写座位号";
+        }
+        if (minMissing) {
+            return "未填写最小座位号";
+        }
+        return maxMissing ? "未填写最大座位号" : null;
+    }
+
+    /**
+     * Seat numbers start at 1. No upper limit is applied, as the form does not know the size of a
+     * floor.
+     */
+    private static boolean isSeatNumber(Integer seat) {
+        return seat != null && seat >= 1;
+    }
 }
